Marker search treats whatever the user types as one exact phrase. Typing "cafe blue" misses a marker titled "Blue CAFE", a stray space after "cafe" misses it too, and a word from the title plus a word from the description never find their marker together. Search should go word by word: a marker is found when every typed word occurs somewhere in its title or description, ignoring case, in any order. Extra spaces should not matter, and a query of only spaces should show everything, as an empty one does. Single-word searches, result order and the recorded query text must stay the same.

Today filter takes the whole query, lowercases it with Locale.ROOT and asks TextMatching.contains whether that one string occurs in the lowercased title. If the title is null or does not match, it asks the same of the description. An item stays only if one of those two fields holds the whole query, ignoring case but spaces included. That works for a single word, but it is fragile for anything longer.

Take a marker titled "Blue CAFE" with a null description. The query "Cafe" becomes "cafe", which is in "blue cafe", so the item stays. The query "cafe blue" is compared as a whole, "blue cafe" does not contain it, and the null description sends the loop to continue. The query "Cafe " with a trailing space fails the same way, because the lowercased title has nothing after its last letter. Keyboards often add a space after a suggested word, so this is an easy state to reach.

The second gap is that the two fields are alternatives for the entire query. With the title "Harbour" and the description "Blue cafe by the pier", the query "harbour cafe" is in neither field on its own, so the marker is dropped although both words describe it. A user who remembers one word from each place has no way to combine them, and adding a correct word makes the result worse instead of narrower.

The cause in each case is that the unit of matching is the query and not the word. So I split the query on whitespace into lowercased words, and keep an item when each word is in its title or in its description. The choice between the fields is made per word, which is what lets "harbour" be satisfied by one and "cafe" by the other. Under the new lines "cafe blue" gives the words "cafe" and "blue", both in "blue cafe", and the item stays. "Cafe " gives only "cafe" and behaves like the query without the space.

I considered only trimming the query before the existing comparison. That cures the trailing space but leaves word order and the split across fields as they are. Joining title and description into one string and searching that for the phrase would be no better: it still depends on order, and it could match across the artificial seam between the two texts. Requiring any word instead of every word would make longer queries return more, which is the opposite of what somebody expects when they add a word to narrow a list.

No item that is found now gets lost. If a lowercased field contains the full lowercased phrase, it also contains each word of that phrase, so every present match passes the new test as well. For one word without surrounding spaces the two rules are identical, partial words included, so "caf" still finds "Blue CAFE". Queries of several words can return more items than before, and that is the visible difference being asked for. Items are still visited in the order of allItems and appended as they pass, so the relative order does not move.

Blank input needs a decision of its own. At present only a length of zero skips the matching, so a single space is searched for literally and hides every marker whose title and description have no space in them. Once the query is a list of words, the natural condition is that the list is empty, and then filtered is simply allItems. That covers the empty string and any run of spaces alike. The program calls filter("") itself, and that call keeps getting the full list.

The splitting has one small trap. Splitting an empty string yields a single empty piece, and a query with leading whitespace yields an empty piece in front of the first word. An empty word would count as present in any non-null text, yet it would fail an item whose title and description are both null, and it would keep the word list from being empty. I therefore drop empty pieces while collecting the words, which makes the emptiness check trustworthy.

The recorded query should not be normalised. The first loop stores the text in the state, and that text is probably what the input field displays. If the trimmed or lowercased form were stored, a space typed between two words could vanish under the user's fingers. So the first loop goes on passing the argument as it came, and only the matching sees the words. I build the word list before that loop, since it depends on nothing but the argument. A null query still fails with a NullPointerException before any state is changed, as it does now through the length call.

Null fields keep their meaning. A null title means the description decides, and an item with neither field cannot match any word. I put that check next to the lowercasing in one small helper used for both fields, so the two nearly identical halves of the labelled block collapse into one rule. The label and its break and continue paths go away, and with them the comment needed to explain them. Query words are lowercased once per call instead of up to twice per item. The field text is lowercased again for each word, which I accept because queries are a few words long and the code stays simpler.

Three comments stop being accurate and have to follow the behaviour: the header's description of the matching subset, the note on allItems saying that an empty query shows everything, and the remark above the length check. filter also deserves a short description of its own, because the every-word rule and the fact that the query is recorded as typed are things a caller would want to know without reading the helpers.

Tests should set allItems and look at the published items. The cases worth pinning are reversed words, leading, trailing and doubled spaces, a word from each field, a query where one of two words is absent and the item must be dropped, and null title or description. A single space and the empty string should both give the full list in its own order. One more test should check that the state holds the query "Cafe " with its capital and its space intact, since that is the easiest part to break later.

@@ -2,8 +2,8 @@
  * Holds a searchable marker list for Compose. state carries a MarkerSearchState with the visible
  * items and the query text, and uiState exposes that same state read-only. The constructor starts
  * two coroutines in the view model's scope. allItems begins as EmptyItems.list and is the source
- * that filter draws from. filter first records the query, then builds the matching subset of
- * allItems, then publishes it as a fresh SnapshotStateList.
+ * that filter draws from. filter first records the query, then collects the items of allItems that
+ * contain every word of it, then publishes them as a fresh SnapshotStateList.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
     ));
 
     /**
-     * The full unfiltered list. filter reads it but never changes it, and an empty query shows all
-     * of its contents.
+     * The full unfiltered list. filter reads it but never changes it, and an empty or blank query
+     * shows all of its contents.
      */
     public List allItems;
 
@@ -38,22 +38,25 @@
         CoroutineLauncher.launch(ComparatorUtils.getViewModelCoroutineScope(this), null, null, new DispatchSuspendContinuation(this, null, (byte)1), 3);
     }
 
+    /**
+     * Shows the items that contain every word of query, in any order and ignoring case. The query
+     * is recorded in the state exactly as given, including its whitespace.
+     */
     public final void filter(String query) {
-        int mutableLength;
+        List<String> terms = searchTerms(query);
         boolean b;
         // Retries until compareAndSet succeeds, so an update made by another thread between
         // getValue and compareAndSet is not lost.
         do {
             Object it = this.state.getValue();
             MarkerSearchState current = (MarkerSearchState)it;
-            mutableLength = (int)query.length();
             b = this.state.compareAndSet(it, MarkerSearchState.copy(current, null, query, false, null, 29));
         } while(!b);
 
         List filtered;
         Iterator iterator;
-        // An empty query skips matching and keeps every item.
-        if (mutableLength == 0) {
+        // A query without any word skips matching and keeps every item.
+        if (terms.isEmpty()) {
             filtered = allItems;
         } else {
             filtered = new ArrayList();
@@ -62,42 +65,9 @@
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 MarkerItem marker = (MarkerItem)element;
-                String text = marker.title;
-                // Breaking out of the labelled block keeps the item, and continue drops it. The
-                // title is tried first, and the description only when the title is null or does
-                // not match.
-                matched: {
-                    if (text != null) {
-                        // Both sides are lowercased with Locale.ROOT, so the comparison ignores
-                        // case regardless of the device locale. For example, query "Cafe" and
-                        // title "Blue CAFE" are compared as "cafe" and "blue cafe".
-                        Locale locale = Locale.ROOT;
-                        text = text.toLowerCase(locale);
-                        text.getClass();
-                        String queryLower = query.toLowerCase(locale);
-                        queryLower.getClass();
-                        if (TextMatching.contains(text, queryLower, false)) {
-                            break matched;
-                        }
-                    }
-
-                    String description = marker.description;
-                    // An item whose title did not match and whose description is null is dropped.
-                    if (description == null) {
-                        continue;
-                    }
-
-                    Locale locale = Locale.ROOT;
-                    description = description.toLowerCase(locale);
-                    description.getClass();
-                    String queryLower = query.toLowerCase(locale);
-                    queryLower.getClass();
-                    if (!TextMatching.contains(description, queryLower, false)) {
-                        continue;
-                    }
+                if (matchesAllTerms(marker, terms)) {
+                    filtered.add(element);
                 }
-
-                filtered.add(element);
             }
         }
 
@@ -115,4 +85,32 @@
 
     }
 
+    /** Splits query into lowercased words. An empty or blank query gives an empty list. */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // An empty query or leading whitespace makes split return an empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** Each term may be in the title or in the description, so one query can span both. */
+    private static boolean matchesAllTerms(MarkerItem marker, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(marker.title, term) && !containsTerm(marker.description, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both sides are lowercased with Locale.ROOT, so the comparison ignores case regardless of the
+    // device locale. A null text contains no term.
+    private static boolean containsTerm(String text, String term) {
+        return text != null && TextMatching.contains(text.toLowerCase(Locale.ROOT), term, false);
+    }
+
 }
